The position coordinates in the tool center position edit view only understand a decimal point. Someone who types "12,5", as is normal in many countries, gets no hint that it was not understood, and the edited position silently carries 0.0 for that coordinate. Any other text that is not a number, even a lone minus sign, ends the same way.

A decimal comma should be accepted in all six position coordinates. Text that is still not a number should leave the stored coordinate in place instead of turning it into zero. Clearing a field should keep meaning zero. A wrong tool center position is easy to overlook, so it must not come from a typing habit.

The binding behind newToolCenterPosition builds a new value from the text fields each time one of them changes. For the position it calls toDoubleOrNull on each of the six texts and uses 0.0 when the result is null. That null covers two different situations: the field is empty, or it holds text that Kotlin cannot parse. Both end up as the same zero, and the result is still wrapped as a right Disjunction, so nothing in the value tells a mistyped coordinate from a real zero.

The decimal comma is the case that matters most. toDoubleOrNull does not depend on the locale and only accepts a point, so "12,5" is not a number to it. Suppose the stored x is 10.0 and the user types "12,5". Under the present lines, toDoubleOrNull returns null and the new position has x = 0.0. The user meant a change of 2.5 and gets a change of 10. With the new reading, the comma becomes a point, the text parses, and x is 12.5.

The second case is text that is not a number in either notation. With a stored x of 10.0, the text "abc" gives 0.0 today, and so does "-", which anyone typing a negative value passes through. I want both to give 10.0, the stored coordinate. The stored value is a sensible answer because the lambda already copies toolCenterPosition and overrides it field by field. A field without a usable override then behaves like a field that is not overridden.

Blank text needs its own rule. An empty field gives 0.0 today, and clearing a field to reset a coordinate is a reasonable thing to do, so I keep that result. If blank text also fell back to the stored value, a user who clears x = 10.0 would find 10.0 again after saving, which would be confusing. The check therefore uses isBlank before any parsing, and a text of only spaces gives 0.0 just as it does now.

The comma rule should not guess. I convert a comma only when the text has exactly one and contains no point. "1.234,5" and "1,234.5" each mix the two characters, and treating one of them as a thousands separator means deciding which convention the user follows. Neither text parses today, and neither will parse afterwards, but they now give the stored coordinate instead of zero. The same holds for "1,2,3". One ambiguity remains: "1,234" reads as 1.234. That follows from accepting a decimal comma at all, and today the same text gives 0.0, so no working input changes its meaning.

I considered NumberFormat with the default locale. It would handle the comma on a machine with a German locale, but the fields are filled with toString, which always writes a point. In such a locale the point is a grouping character, so a stored 12.5 could be read back as 125. NumberFormat.parse also accepts a valid prefix and ignores the rest of the text, which makes it too lenient for a coordinate. Accepting both separators regardless of locale avoids both problems and makes the same text mean the same thing on every machine.

Another option is to return a left Disjunction when a coordinate cannot be read. That would be more visible, but it changes what the consumers of newToolCenterPosition receive, and I would first have to check how they treat a left value. The comment in the lambda states that the binding always yields a right value, and I keep it that way. The cost is that an unreadable text stays on screen while the stored coordinate is used. Marking such a field as invalid would be a separate improvement in the view.

I also thought about falling back to the last readable text instead of the stored value. If the stored x is 10.0 and the user types "25" and then "25x", the last readable number is 25.0, while my rule gives 10.0. Remembering it would need state for each coordinate beside the binding, and the result would depend on the order of keystrokes. With the stored value as the fallback, the result depends only on the current text and on toolCenterPosition, which is easier to reason about and to test.

The rule belongs in one small private function that takes the text and the stored coordinate, because six coordinates have to follow it identically. The comma conversion gets its own function so that the condition for it has a place to be explained. At the call site I use let with a named parameter for the stored position. With with or apply, the position would become the receiver, and x would then refer to its coordinate instead of the view's property.

Inputs that parse today keep their results. "2" still gives 2.0, and "12.5" contains no comma, so it reaches toDoubleOrNull unchanged. The same applies to the text that loading produces with toString, so the first value of the binding still mirrors the stored coordinates. A text that ends in a comma, such as "12,", becomes "12." and parses as 12.0, so the result does not jump while someone types the decimals.

Three comments have to follow the behaviour. The one in the lambda says that text that does not parse falls back to 0.0 and gives an example with "abc", which would be false. The function's KDoc should point to the place where text becomes a double, and the header should state the rule for coordinate text briefly. The four pose points and rotateAngle do not go through this conversion, so I leave their handling alone.

A test should load a position with non-zero coordinates, because a stored zero would hide the difference between the two fallbacks. It should pin down that "12,5" and "12.5" give the same number, that "abc", "-" and "1.234,5" give the stored coordinate, and that an empty text gives 0.0. It is worth using a different stored value for each of the six coordinates, since a swapped argument is the most likely mistake here. One more check should confirm that loading without any typing yields the stored position unchanged.

@@ -3,7 +3,9 @@
  * rebuilds the list of candidate reference items from the engine's workcell manager. It then binds
  * newToolCenterPosition to a value recomputed from those fields. Because the fields are filled
  * before the binding is made, the binding's first value mirrors the stored data. After that, each
- * field edit yields a fresh copy wrapped as a right Disjunction.
+ * field edit yields a fresh copy wrapped as a right Disjunction. Position coordinates may be typed
+ * with a decimal point or a decimal comma; text that is not a number leaves the stored coordinate
+ * in place.
  */
 package dra.smartcontroller.view.workcellmanager.components
 
@@ -14,7 +16,7 @@
 
 /**
  * Copies stored values into the editable properties; the six position coordinates become strings,
- * and that text is what the binding below parses back into doubles.
+ * and that text is what the binding below turns back into doubles with [readCoordinate].
  */
 internal suspend fun WorkcellToolCenterPositionEditView.loadToolCenterPosition() {
     x.value = toolCenterPosition.position.x.toString()
@@ -77,18 +79,21 @@
                                                        pose2.b, pose2.c, pose3.x, pose3.y, pose3.z, pose3.a, pose3.b, pose3.c,
                                                        pose4.x, pose4.y, pose4.z, pose4.a, pose4.b, pose4.c, rotateAngle, tcpItem) {
                                       // Always yields a right value. copy keeps
-                                      // toolCenterPosition's other fields, and text that does not
-                                      // parse falls back to 0.0 per coordinate: x "abc" with y "2"
-                                      // gives x = 0.0, y = 2.0. A null selection saves refGripper
-                                      // as "", and a null rotateAngle saves as "".
+                                      // toolCenterPosition's other fields, and text that is not a
+                                      // number keeps the stored value per coordinate: x "abc" with
+                                      // y "2,5" gives the stored x and y = 2.5. Blank text gives
+                                      // 0.0. A null selection saves refGripper as "", and a null
+                                      // rotateAngle saves as "".
                                       Disjunction.right(
                                           toolCenterPosition.copy(
-                                              position = toolCenterPosition.position.copy(x.value.toDoubleOrNull() ?: 0.0,
-                                                                                          y.value.toDoubleOrNull() ?: 0.0,
-                                                                                          z.value.toDoubleOrNull() ?: 0.0,
-                                                                                          a.value.toDoubleOrNull() ?: 0.0,
-                                                                                          b.value.toDoubleOrNull() ?: 0.0,
-                                                                                          c.value.toDoubleOrNull() ?: 0.0),
+                                              position = toolCenterPosition.position.let { stored ->
+                                                  stored.copy(readCoordinate(x.value, stored.x),
+                                                              readCoordinate(y.value, stored.y),
+                                                              readCoordinate(z.value, stored.z),
+                                                              readCoordinate(a.value, stored.a),
+                                                              readCoordinate(b.value, stored.b),
+                                                              readCoordinate(c.value, stored.c))
+                                              },
                                               useAutoCalculation = useAutoCalculation.value,
                                               isReferencePose = isReferencePose.value,
                                               pose1 = PosePoint(pose1.x.value, pose1.y.value, pose1.z.value, pose1.a.value,
@@ -106,3 +111,28 @@
                                   }
                               )
 }
+
+/**
+ * Reads the text of one position coordinate. Both "12.5" and "12,5" give 12.5.
+ *
+ * Blank text counts as 0.0, so clearing a field resets the coordinate. Any other text that is not
+ * a number, such as "abc" or a lone "-", gives [stored], so a mistyped or half-typed entry does not
+ * turn the coordinate into zero.
+ */
+private fun readCoordinate(text: String, stored: Double): Double {
+    if (text.isBlank()) {
+        return 0.0
+    }
+    return text.withDecimalPoint().toDoubleOrNull() ?: stored
+}
+
+/**
+ * Replaces a decimal comma with a decimal point.
+ *
+ * Only a single comma in text without any point is taken as a decimal comma. Text such as "1.234,5"
+ * or "1,2,3" is returned unchanged, because its separators could be read in more than one way.
+ */
+private fun String.withDecimalPoint(): String {
+    val hasDecimalComma = count { it == ',' } == 1 && '.' !in this
+    return if (hasDecimalComma) replace(',', '.') else this
+}
